Applying a theme always restyles the whole print. A user who likes the current covers and only wants new inner pages, or the reverse, cannot get that, although the print already keeps separate default themes for its covers and its pages.

Let whoever starts the theming run limit it to the covers or to the inner pages, both for a single theme and in rainbow mode. Pages left out must keep their theme and get no new preview, their recorded default theme must stay, and progress should count only the pages being themed. Existing callers must keep theming everything.

The task takes two inputs today, a theme and the rainbow flag, and neither says which pages may change. In both paths the loop runs over everything print.getPages() returns, and the only distinction it makes is which theme a page receives: front and back covers get coverTheme with a background colour, every other page gets the inner theme. So the code already knows the two groups apart, but only to style them differently, never to leave one of them alone.

The print model supports the split as well. The single-theme path writes a default page theme id and a default cover theme id through two separate setters, and the second one is already conditional on a front cover existing. What is missing is a way to say that one of the two groups is out of bounds for this run. That choice belongs to whoever starts the task, so it has to come in through the constructor.

I add a nested enum, PageScope, with three values: all pages, covers only, inner pages only. Two booleans on the constructor would also carry the information, but next to the rainbow flag they make a call hard to read, and they allow a fourth combination in which nothing is themed. With the enum only the meaningful choices exist. Each value still holds a pair of booleans internally, because the code asks two questions separately: are covers included, and are inner pages included.

The two-argument constructor has to stay as it is for its callers. The theme chooser starts the task with the chosen theme and false, and the project builder starts it with null and true. I keep that signature and let it delegate to a new three-argument constructor with ALL_PAGES. Injection remains in the constructor that does the work, so it still happens exactly once per instance and before execute, which the existing comment insists on because onPreExecute already uses uploadManager.

For the filtering I see two options. One is a check inside each loop that skips pages outside the scope. The other is to decide the list of pages before the loop and let the loop run as it does. I prefer the second, because the loop publishes progress with the size of that same list. A skip inside the loop leaves the total at the full page count, so either the total is wrong for a partial run or it needs a separate count. With a list that is already narrowed, the total and the number of updates agree without further work.

Narrowing the list first also settles the previews. According to the class description each page is themed and then gets a separate preview task on the load executor. A page that is not in the list reaches neither step, so a covers-only run does not re-render inner pages that have not changed. That is the cheaper result, and it is also the less surprising one for someone who asked for those pages to be left alone.

In the full case the helper returns print.getPages() itself and not a copy. A copy would hold the same pages in the same order, but returning the list directly means the default run iterates over precisely the object it iterates over now. For the two partial scopes the helper builds a new ArrayList in the order of the print, which matters for rainbow mode because themes are handed out by position.

The defaults in the single-theme path need the same care. At present setDefaultPageThemeId is called unconditionally, and setDefaultCoverThemeId whenever a front cover exists. If only the loop respected the scope, a covers-only run would still record the new theme as the page default while the pages keep their old look. So the page id is written only when inner pages are in scope, and the cover id only when covers are in scope and there is a front cover. The print is still saved before any page is changed.

Take a print with 20 pages, made up of a front cover, a back cover and 18 inner pages, and a single theme. The present lines set both default ids and publish 20 updates of (1, 20). With the new lines the two-argument constructor gives the same. Covers only sets just the cover id and publishes 2 updates of (1, 2). Inner pages only sets just the page id and publishes 18 updates of (1, 18). The comment about progress describes the whole-print case only, so I reword it to speak of the pages in scope.

Rainbow mode raises a question about where the rotation starts. With a front cover, themeIndex becomes 1, and for themes A, B and C the inner pages get B, C, A, B and so on. If the covers are out of scope, one could argue that the inner pages should start at A, as they do when there is no front cover at all. I leave the start at 1. That way an inner-pages run gives each inner page the theme a full run gives it, and a covers run followed by an inner-pages run adds up to the full one.

For example, a print with a front cover, four inner pages and a back cover, in rainbow mode with A, B and C, publishes 6 updates of (1, 6) today and themes the inner pages B, C, A, B. Limited to inner pages it publishes 4 updates of (1, 4), the inner pages still get B, C, A, B, and neither cover is touched. Limited to covers it publishes 2 updates of (1, 2) and never enters the branch for inner pages. Rainbow mode does not save the default ids at all, and that stays so.

The test for whether a page is a cover is written out in both loops, and the filter needs the same test a third time. If those ever drift apart, a page could be selected as an inner page and then be styled as a cover. I move the comparison with FrontCover and BackCover into one small helper, isCover, and use it in all three places. The condition itself is unchanged.

Some odd prints deserve a thought. A print without inner pages, run with the inner scope, gives an empty list, so the loop does nothing, although the single-theme path still records the page default. That seems right, since the default probably matters for pages that come later. A print without a front cover, run with the covers scope, records no id, and a back cover is still handled with whatever coverTheme holds, just as in a full run. Neither case needs special treatment.

Tests should pin down the full scope first: same pages, same order, both ids set, and the same progress values as today through the two-argument constructor. Then, for each partial scope, pageLogic.applyTheme must be called only for the expected pages, and the other default id must keep its earlier value. For rainbow mode, a test with three themes and a front cover should compare the inner themes of an inner-pages run with those of a full run. The theme chooser and the builder need no change, and offering the choice to users there can follow separately.

@@ -2,9 +2,10 @@
  * Applies a print theme to the pages of the current order's print on a background thread. Either
  * one theme goes everywhere, or, in rainbow mode, the product category's active themes are cycled
  * across the inner pages. onPreExecute cancels uploads first, and doInBackground picks the path
- * from the rainbow flag. Each page gets its theme through the page logic, then a separate preview
- * task on the load executor. onPostExecute hides the wait view, posts ThemeAppliedEvent and
- * restarts the upload service.
+ * from the rainbow flag. The page scope can limit either path to the covers or to the inner pages;
+ * pages outside the scope keep their theme and preview. Each page in scope gets its theme through
+ * the page logic, then a separate preview task on the load executor. onPostExecute hides the wait
+ * view, posts ThemeAppliedEvent and restarts the upload service.
  */
 package com.alroro.android.photoworld.async.tasks;
 
@@ -27,6 +28,7 @@
 import com.alroro.android.photoworld.infrastructure.app.com.ThemeAppliedEvent;
 import com.alroro.android.photoworld.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,25 @@
 
     private static final String TAG = ApplyThemeAsync.class.getSimpleName();
 
+    /**
+     * Which pages of the print a run may change. The front and the back cover count as covers,
+     * every other page counts as an inner page.
+     */
+    public enum PageScope {
+        ALL_PAGES(true, true),
+        COVERS_ONLY(true, false),
+        INNER_PAGES_ONLY(false, true);
+
+        private final boolean covers;
+
+        private final boolean innerPages;
+
+        PageScope(final boolean covers, final boolean innerPages) {
+            this.covers = covers;
+            this.innerPages = innerPages;
+        }
+    }
+
     @Inject
     protected EventBus eventBus;
 
@@ -63,7 +84,19 @@
 
     private final PrintThemeBase theme;
 
+    private final PageScope scope;
+
+    /**
+     * Themes every page of the print, covers included.
+     */
     public ApplyThemeAsync(final PrintThemeBase theme, final boolean rainbow) {
+        this(theme, rainbow, PageScope.ALL_PAGES);
+    }
+
+    /**
+     * Themes only the pages of the print that belong to the given scope.
+     */
+    public ApplyThemeAsync(final PrintThemeBase theme, final boolean rainbow, final PageScope scope) {
 
         // Injection has to happen here, before execute, because onPreExecute already uses
         // uploadManager.
@@ -71,6 +104,7 @@
 
         this.rainbow = rainbow;
         this.theme = theme;
+        this.scope = scope;
 
     }
 
@@ -127,22 +161,25 @@
                     coverTheme = theme;
             }
 
-            print.setDefaultPageThemeId(theme.getDescription());
-            // The cover theme id is recorded only when a front cover exists, while the page theme
-            // id is always set. Both are saved before any page is changed.
-            if (frontCoverPage != null)
+            // A default theme id is recorded only when its kind of page is in scope, so the
+            // defaults keep matching the pages that are left alone. The cover theme id also needs
+            // a front cover to exist. Both are saved before any page is changed.
+            if (scope.innerPages)
+                print.setDefaultPageThemeId(theme.getDescription());
+            if (scope.covers && frontCoverPage != null)
                 print.setDefaultCoverThemeId(theme.getDescription());
 
             printRepository.update(print);
 
-            List<Page> pages = print.getPages();
+            List<Page> pages = getPagesInScope(print);
             int pagesSize = pages.size();
             for (Page page : pages) {
-                // Progress is published once per page with the values 1 and the page count; for
-                // example, a 20-page print yields 20 updates of (1, 20).
+                // Progress is published once per page in scope with the values 1 and the number
+                // of those pages; for example, a 20-page print yields 20 updates of (1, 20) when
+                // all pages are themed, and 2 updates of (1, 2) when only its two covers are.
                 publishProgress(1, pagesSize);
 
-                if (page.getType() == PageType.FrontCover || page.getType() == PageType.BackCover) {
+                if (isCover(page)) {
                     pageLogic.applyTheme(page, coverTheme, backgroundColor, false, traceMessage);
                 } else {
                     pageLogic.applyTheme(page, theme, null, false, traceMessage);
@@ -162,6 +199,31 @@
         new CreatePagePreviewAsync(pageId).executeOnExecutor(ApplicationContext.getInstance().getLoadExecutor());
     }
 
+    private boolean isCover(Page page) {
+        return page.getType() == PageType.FrontCover || page.getType() == PageType.BackCover;
+    }
+
+    /**
+     * Returns the pages this run may change, in the order of the print.
+     */
+    private List<Page> getPagesInScope(Print print) {
+        List<Page> pages = print.getPages();
+
+        if (scope == PageScope.ALL_PAGES) {
+            return pages;
+        }
+
+        List<Page> pagesInScope = new ArrayList<>();
+        for (Page page : pages) {
+            boolean inScope = isCover(page) ? scope.covers : scope.innerPages;
+            if (inScope) {
+                pagesInScope.add(page);
+            }
+        }
+
+        return pagesInScope;
+    }
+
     private void applyRainbowTheme(Order order) {
         if (order == null || order.getPrint() == null)
             return;
@@ -208,19 +270,21 @@
                 // Example: themes A, B, C with a front cover give inner pages B, C, A, B, and so
                 // on; without a front cover they start at A. With a single theme, every page gets
                 // that theme, because index 1 wraps to 0.
+                // The start does not depend on the scope, so a run limited to the inner pages
+                // gives them the same themes as a run over the whole print.
                 themeIndex = 1;
             }
 
             // Unlike the single-theme path, this path neither changes nor saves the print's
             // default theme ids.
-            List<Page> pages = print.getPages();
+            List<Page> pages = getPagesInScope(print);
             int pagesSize = pages.size();
 
             for (Page page : pages) {
 
                 publishProgress(1, pagesSize);
 
-                if (page.getType() == PageType.FrontCover || page.getType() == PageType.BackCover) {
+                if (isCover(page)) {
 
                     pageLogic.applyTheme(page, coverTheme, backgroundColor, false, traceMessage);
                 } else {
